The three-cell home promotion card draws its titles and benefit text at fixed sizes, 14 and 11 dip, however narrow the cells turn out to be. Cell width follows the screen, so on small phones the same text takes a bigger share of each cell and has less room before it wraps or gets cut off. Please make title and benefit text shrink in step with the cell on narrow screens, while staying readable and keeping titles larger than benefits. Cells of ordinary phone width or wider should look exactly as they do today, and cell widths must not change.

The card splits the screen width, less the margins and gaps, into three, and `CELL_WIDTH` holds the result in pixels. The text inside takes no notice of that number. `getTitles` sets every title to 14 in dip units and `getBenefits` sets every benefit to 11, both as literals. One half of the card adapts to the device and the other half does not, and that mismatch is what I want to close.

Some numbers show the effect. The worked example in the comment on `CELL_WIDTH` gives 332 pixels on a 1080 pixel screen. At density 3 that is about 110.7 dip, so a 14 dip title takes roughly 12.7 percent of the cell width per em. Take a cell of 194 pixels at density 2, which is 97 dip. The title is still 14 dip, now about 14.4 percent per em. A title that only just fits the first cell no longer fits the second. What happens to the overflow, wrapping or truncation, depends on the layout, and I would still check that on a device.

The width itself has to stay as it is. `CELL_WIDTH` is also passed into the cell configurations for the "311", "312" and "313" promotion types, next to the fixed values 330 and 347, so altering it would reach well past this card's text. The text is the part that should give way, and both sizes are already set in this class, so the whole change can live here.

I considered a simple switch: below some width, use a second, smaller pair of sizes. It is easy to read, but two phones a pixel apart around the threshold would look visibly different, and a very narrow cell would get no more help than one just below the line. Scaling the size by the ratio of the cell width to a reference width avoids the jump. At the reference the ratio is exactly one, so the two branches meet without a step.

For the reference I take 110 dip. It sits just under the 110.7 dip of the worked example, so a cell like that one keeps full size, and rounding from the integer division by three does not tip it into the shrinking range. The comparison is inclusive, so a cell of exactly 110 dip also gets the full size. I do not scale upward on wide cells: larger text on tablets would be a different design decision, and today's appearance should hold there.

Shrinking needs a lower limit, or text on a very narrow display becomes unreadable. I set 12 dip for titles and 9 dip for benefits. These are judgement calls, and a designer may want to adjust them, which is one reason to give them names instead of leaving literals in the loops. Titles stay larger than benefits at every width: both scale by the same ratio from 14 and 11, a title never goes under 12, and a benefit that has reached its floor is at 9.

With the new rule, 332 pixels at density 3 still gives 14 and 11, the same as now. The 194 pixel cell at density 2 gives 14 times 97 over 110, about 12.35, for titles, and 9.7 for benefits, where both were previously at full size. A cell of 168 pixels at density 2 is 84 dip. Pure scaling would give about 10.7 and 8.4, so the floors apply and the result is 12 and 9. Fractional sizes are fine, since `setTextSize` takes a float.

The density should come from the resources of the text view being sized, because `setTextSize` with `COMPLEX_UNIT_DIP` converts through that view's display metrics too. Reading it from the view also behaves sensibly if the density changes while the process lives on. `CELL_WIDTH` is computed once, so it keeps its old pixel value, and dividing it by the current density describes the cell as it is really laid out. The unit stays dip, so the user's font scale has no more influence on this card than before.

The rest of the two getters keeps its shape. A null array still passes straight through, and sizing still happens on every call, with the same inputs giving the same size, so repeated calls remain harmless. I compute the size from static values and the view's own density only. The getters might be called from a superclass constructor, which I would have to check, and an instance field could still be unset at that point. The comments that promise a flat 14 and 11 become false and need rewording, including the one at the top of the file.

I want the arithmetic in a static method that takes plain numbers, separate from the call that touches the view, so a test can reach it from the same package without building views. Tests should pin the full size at 332 pixels and density 3, the inclusive boundary at 330 pixels and density 3, the proportional result at 194 pixels and density 2, and both floors at 168 pixels and density 2. One more case with a very wide cell should confirm that nothing grows beyond 14 and 11.

@@ -1,6 +1,7 @@
 /*
  * Sizes a home promotion card of three equal cells. It sets title and benefit text in those cells
- * to 14 and 11 in dip units, smaller than the two-cell card uses. CELL_WIDTH is static and
+ * to at most 14 and 11 in dip units, smaller than the two-cell card uses, and shrinks both in step
+ * with the cell on narrow screens, down to a readable minimum. CELL_WIDTH is static and
  * computed once from the screen width at class initialization. Params gives the layout resource
  * named by the ViewHolderParams annotation.
  */
@@ -30,6 +31,24 @@
      */
     public static final int CELL_WIDTH = (ScreenUtils2.getScreenWidth() - ResourceUtil.getDimensionPixelSize(R.dimen.suggest_card_margin_left) * 2 - ResourceUtil.getDimensionPixelSize(R.dimen.size_4dp) * 2) / 3;
 
+    /**
+     * Narrowest cell, in dip units, that still shows text at full size. The 332 pixel cell of the
+     * example above is about 110.7 at density 3, so it keeps the full size.
+     */
+    private static final float FULL_SIZE_CELL_WIDTH_DIP = 110f;
+
+    /**
+     * Title size at full size and the smallest it may shrink to, in dip units.
+     */
+    private static final float TITLE_SIZE_DIP = 14f;
+    private static final float MIN_TITLE_SIZE_DIP = 12f;
+
+    /**
+     * Benefit size at full size and the smallest it may shrink to, in dip units.
+     */
+    private static final float BENEFIT_SIZE_DIP = 11f;
+    private static final float MIN_BENEFIT_SIZE_DIP = 9f;
+
     public HomePromotionC3MBHolder(Context context, RecyclerView parent) {
         super(context, parent);
     }
@@ -44,32 +63,50 @@
     }
 
     /**
-     * Resizes the base's titles on every call, so repeated calls reapply the same size. A null
-     * array is returned unchanged.
+     * Resizes the base's titles to suit the cell width on every call, so repeated calls reapply
+     * the same size. A null array is returned unchanged.
      */
     @Override
     public TextView[] getTitles() {
         TextView[] titles = super.getTitles();
         if (titles != null) {
             for (TextView title : titles) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+                applyTextSize(title, TITLE_SIZE_DIP, MIN_TITLE_SIZE_DIP);
             }
         }
         return titles;
     }
 
     /**
-     * Benefit text drops to 11 in dip units, one step below the titles; null arrays pass through.
+     * Benefit text is at most 11 in dip units and shrinks with the cell like the titles, always
+     * staying below them; null arrays pass through.
      */
     @Override
     public TextView[] getBenefits() {
         TextView[] benefits = super.getBenefits();
         if (benefits != null) {
             for (TextView benefit : benefits) {
-                benefit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                applyTextSize(benefit, BENEFIT_SIZE_DIP, MIN_BENEFIT_SIZE_DIP);
             }
         }
         return benefits;
+    }
+
+    private static void applyTextSize(TextView view, float fullSize, float minSize) {
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(CELL_WIDTH, density, fullSize, minSize));
+    }
+
+    /**
+     * Text size in dip units for a cell of cellWidth pixels. Cells narrower than
+     * FULL_SIZE_CELL_WIDTH_DIP scale the size down in proportion, but never below minSize.
+     */
+    static float textSizeFor(int cellWidth, float density, float fullSize, float minSize) {
+        float cellWidthDip = cellWidth / density;
+        if (cellWidthDip >= FULL_SIZE_CELL_WIDTH_DIP) {
+            return fullSize;
+        }
+        return Math.max(minSize, fullSize * cellWidthDip / FULL_SIZE_CELL_WIDTH_DIP);
     }
 
     /**
